Starting the app under Robolectric proves very little. If the splash never hands over, the launcher still builds the main screen with no intent and the start test passes anyway. The test also passes if the main screen shows nothing at all. The printed dump is flat: it lists hidden views as if they were on screen and gives no hint of where each entry sits. Saving the screenshot fails if the target directory does not exist yet.

The start should fail clearly whenever the splash or the main screen misbehaves. The dump should show only what a user actually sees, in a form a person can follow.

Today `launch()` sleeps and idles the main looper up to 200 times, each time asking the splash shadow for the next started activity. When the loop ends it calls `Robolectric.buildActivity(MainActivity.class, next)` no matter what the loop found. If the splash never starts anything, `next` is still null after roughly ten seconds of sleeping. The main activity is then built from a null intent and handed back as if the start had worked.

The same gap exists if the splash starts some other activity: the intent is reused to build `MainActivity` regardless of its target. `SplashActivityTest` gets its main screen from `AppStart.launch()`, so that test inherits the blind spot.

In `start()`, nothing is asserted. The tree is printed, a bitmap the size of the decor view is drawn and compressed, and the boolean result of `compress` is ignored. An empty main screen passes. A decor view with zero width makes `Bitmap.createBitmap` throw an `IllegalArgumentException` that says nothing about the screen. Writing to "target/main-screen.png" assumes the directory already exists.

I want `launch()` to check its hand-over before building anything. A null `next` after the loop fails with a message that names the 200 looper idles. An intent whose component is missing, or whose class name is not `MainActivity`, fails through `assertNotNull` and `assertEquals`. I prefer these to returning null or throwing `IllegalStateException`: the method is only called from tests, and JUnit assertions report these cases the way the test runner expects.

The successful path does not change. `SplashActivityTest` still gets the same `MainActivity` whenever the splash hands over correctly. The only caller-visible difference is that a broken hand-over now stops the test at the splash, where the cause lies.

For the dump, `print` takes a depth and returns how many entries it printed. A view that is not `VISIBLE` is skipped together with its children, because a user would not see them either. Each line is indented two spaces per level and, where the view has an id, ends with its resource entry name in brackets. A view without an id, or whose id is not a named resource, gets no tag; `Resources.NotFoundException` is caught for the second case so the dump never aborts.

`start()` then requires the count to be above zero and the decor view to have a positive width and height before it draws. It also creates the parent directory of the screenshot file and asserts that `compress` succeeded. The "Screenshot:" line and the file path stay the same.

Two examples. Suppose the splash's handler never fires. At present, 200 idles pass, `next` is null, and the test goes on and passes. With the new lines, it stops with "SplashActivity started no activity after 200 looper idles". Now suppose a main screen holds a `GONE` TextView reading "Loading" inside a visible layout, next to a visible title TextView with id `title`. At present both texts print flat, one per line. With the new lines only the title prints, indented by its depth and ending in "[title]", and the count of one satisfies the new check.

The class comment and the javadoc of `launch()` need to describe these checks, since both currently promise only printing and returning. A case worth pinning down later is a splash that starts an activity other than `MainActivity`, which must now fail in `launch()`. Whether Robolectric lays out the decor view with a real size in every configuration still has to be checked; the new size assertion will at least make a zero size obvious.

@@ -1,8 +1,12 @@
 package com.caltatix.lagulaguindonesia.tebaklaguindo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,19 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start under Robolectric (the README's start command): opens SplashActivity as the
- * launcher does, runs the main looper until the splash hands over to the main screen, prints what
- * that screen shows and saves a screenshot to target/main-screen.png.
+ * launcher does, runs the main looper until the splash hands over to the main screen, checks that
+ * the hand-over happened and that the screen shows something, prints the visible texts and buttons
+ * and saves a screenshot to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     /**
-     * Starts the app from the splash and returns the main screen it opens.
+     * Starts the app from the splash and returns the main screen it opens. Fails if the splash
+     * starts no activity or starts one other than MainActivity.
      */
     public static MainActivity launch() throws InterruptedException {
         Sounds.install();
@@ -43,6 +50,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("SplashActivity started no activity after 200 looper idles", next);
+        assertNotNull("SplashActivity started an intent without a component", next.getComponent());
+        assertEquals("SplashActivity must hand over to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -50,20 +61,50 @@
     public void start() throws Exception {
         MainActivity main = launch();
         View root = main.getWindow().getDecorView();
-        print(root);
+        int shown = print(root, 0);
+        assertTrue("main screen shows no text or button", shown > 0);
+        assertTrue("main screen has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/main-screen.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("screenshot could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView) System.out.println("text:   " + ((TextView) view).getText());
-        if (view instanceof ImageButton) System.out.println("button: " + view.getContentDescription());
+    /**
+     * Prints the visible texts and buttons under the given view, indented by their depth and tagged
+     * with their resource id name where they have one, and returns how many it printed.
+     */
+    private static int print(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) indent.append("  ");
+        int shown = 0;
+        if (view instanceof TextView) {
+            System.out.println(indent + "text:   " + ((TextView) view).getText() + idOf(view));
+            shown++;
+        }
+        if (view instanceof ImageButton) {
+            System.out.println(indent + "button: " + view.getContentDescription() + idOf(view));
+            shown++;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown += print(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+        return shown;
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
